The UiCore section is meant to be the base of the theme, with the sections for the current palette laid over it. If UiCore has a style naming the current palette, though, it is also treated as one of those palette sections. It is then applied a second time, after any section whose key sorts before it, so its base values can replace the palette's own. UiCore should count only as the base, whatever its style says, so that palette-specific values hold regardless of how a section is named. Themes where UiCore does not name the current palette should resolve as they do now.

When the cached table is stale, the rebuild fetches the UiCore section from the schema map and passes it to collectUiValues first. It then copies the whole schema map into a TreeMap, walks all the values, keeps those whose style palette equals the current palette, and collects them in key order. The intent is plain from the order: base first, palette sections on top.

The flaw is that the second step walks every section, including the one already used as the base. Nothing in the filter sets UiCore apart, because the walk goes over values() and the key is gone by the time the palette is compared. If UiCore carries a style whose palette equals the current one, it lands in the matching list like any other section and is collected again at its sorted position. Most capitalised names sort before "UiCore", so the repeat tends to come after the palette sections it should sit beneath.

What the repeat does depends on collectUiValues, which probably writes each key over whatever the map holds; that still has to be checked. On that assumption, take the palette Midnight, a UiCore section styled Midnight with football.scoreName at 17, and a section keyed "Football", also styled Midnight, with the same key at 19. Today the order is UiCore, Football, UiCore, and the table ends up with 17. With UiCore kept out of the second pass the order is UiCore, Football, and the table holds 19, which is what a palette section is for.

The outcome also hinges on a name, which makes it hard to diagnose. Rename that section from "Football" to "Widgets" and it sorts after UiCore, so the present order becomes UiCore, UiCore, Widgets and 19 wins. A theme author would see one override work and another silently fail with nothing in the data to explain it. FootballMatchKt reads football.scoreName with a default of 17, so a lost override there simply looks like an ordinary size.

I want the exclusion to rest on the key, since the key is what makes UiCore the base. Comparing each section by reference with the uiCore object would be shorter, but it would also drop a section stored under another key that happens to share the object, and it states the rule less directly. Moving the base to the end is no answer, because it would put the base over every palette. So the walk goes over the sorted entries and skips the one under UiCore. With the key and the section both at hand, the palette check can collect a match straight away, and the intermediate list and its casts have no job left. Their two imports go with them.

The name UiCore is now needed in two places that must agree, the fetch of the base and the skip, so I give it a private constant. The comment at the head of the class should also say which sections supply the table and in what order, because that rule is exactly what goes wrong here.

Several things stay put. The TreeMap copy remains, so palette sections still apply in key order, and the palette comparison is the same expression, so sections without a style are still passed over. If UiCore names some other palette, or has no style, it already fails the filter today and the sequence of collected sections is identical. Collecting while walking instead of after filtering makes no difference to readers, because values is a local map until the cached fields are replaced afterwards. The one change callers can notice is the intended one: where UiCore names the current palette, keys it repeats can now resolve to the palette section's value.

A test should pin the precedence with UiCore and another section both styled for the current palette and sharing a key, once with the other section sorting before UiCore and once after, expecting the palette section's value both times. A further case should style UiCore for the current palette with no other matching section and expect its values to be present, so that the skip never costs the base itself.

@@ -2,6 +2,8 @@
  * Resolves theme values by key for the palette named in paletteName, using a lookup table cached
  * on SportsAssetStore. lookup rebuilds that table under the store's lock when the store's schema
  * map is a different object from the cached one or the palette has changed, then reads the key.
+ * The UiCore schema is the base of the table; the other schemas whose style names the palette are
+ * collected after it, in key order.
  * The typed getters wrap lookup and fall back to a default when the value is missing or of another
  * type.
  */
@@ -10,8 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +20,12 @@
 
 public final class ThemeSettings {
     public static final ThemeSettings INSTANCE = new ThemeSettings();
+
+    /**
+     * Schema key of the section that supplies the base values. It is never treated as a palette
+     * section, whatever its own style says.
+     */
+    private static final String CORE_SECTION = "UiCore";
 
     /**
      * Starts as Midnight. Because it is Compose state, readers that run during composition can
@@ -43,26 +49,27 @@
             // kept in currentLanguage; either mismatch triggers a rebuild.
             if (SportsAssetStore.cachedSchemas != sportsSchemas || !Intrinsics.areEqual(SportsAssetStore.currentLanguage, palette)) {
                 LinkedHashMap values = new LinkedHashMap<>();
-                JSONObject uiCore = (JSONObject) sportsSchemas.get("UiCore");
-                // UiCore is collected first and the matching sections after it, so where keys
+                JSONObject uiCore = (JSONObject) sportsSchemas.get(CORE_SECTION);
+                // UiCore is collected once, ahead of every matching section, so where keys
                 // repeat, what collectUiValues does with the later section decides the value.
                 SportsAssetStore.collectUiValues(values, uiCore);
                 // Copying into a TreeMap orders the sections by schema key, so the rebuild order
                 // does not depend on the source map's iteration order.
-                Collection sorted = new TreeMap<>(sportsSchemas).values();
-                sorted.getClass();
-                Iterable iterable = sorted;
-                ArrayList matching = new ArrayList<>();
-                for (Object obj : iterable) {
-                    JSONObject style = ((JSONObject) obj).optJSONObject("style");
+                Map<String, JSONObject> sorted = new TreeMap<>(sportsSchemas);
+                for (Map.Entry<String, JSONObject> entry : sorted.entrySet()) {
+                    // UiCore stays out of this pass even when its style names the current palette.
+                    // Collected again here, it would follow the sections whose keys sort before it
+                    // and could undo their values.
+                    if (CORE_SECTION.equals(entry.getKey())) {
+                        continue;
+                    }
+                    JSONObject section = entry.getValue();
+                    JSONObject style = section.optJSONObject("style");
                     // A section matches only if it has a style object whose palette string equals
                     // the current palette; sections without a style are skipped.
                     if (Intrinsics.areEqual(style != null ? style.optString("palette") : null, palette)) {
-                        matching.add(obj);
+                        SportsAssetStore.collectUiValues(values, section);
                     }
-                }
-                for (JSONObject section : (ArrayList<JSONObject>) matching) {
-                    SportsAssetStore.collectUiValues(values, section);
                 }
                 // The three fields are replaced together inside the lock, so any other lookup,
                 // which takes the same lock, never pairs values from one palette with another
